The movimento contábil test only ever opens a movimento from the first row of the list. May is both the first row and the one that gets altered and removed, so a list screen whose "Abrir" ignored the selection and always loaded the first movimento would still pass. The test should open and alter a movimento that is not in the first row and confirm that only that row changes. The May alteration and the removal should still be checked afterwards. Without this, the link between the selected row and the cadastro that opens is never verified.

Today the test includes May and June, closes the cadastro and reads the list. After that, the test runs `selecionaLinha(movimentos, 0)` and `clica(lista, "Abrir")` once, and every later step uses the cadastro that this opens. It types 120,00 into the first number field, alters, then excludes through the confirmation dialog. The list assertions check that May reads R$ 120,00 and then that only June remains. Every step in this half of the test works on the first row.

That is the weak spot. Row 0 is where any list starts, and May sorts first here. So "open the selected movimento" and "open the first movimento" give exactly the same result in this scenario. If the cadastro ignored the table's selection, or read a stale index, the alteration would still land on May and match `[[Mai/2015, 2, R$ 120,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 30,00]]`. The removal would still leave only June. Nothing in the test separates the selected row from the first row.

I want one step that can only pass if Abrir follows the selection. I will select row 1, which is June, open it, and change just its second value. The test already has the tool for that: `digita(cadastro, JNumberTextField.class, null, "30,00")` skips the first field and fills the second, and the June inclusion uses it. I reuse the same form with "35,00". June's first field keeps its R$ 0,00, and the row should read `[Jun/2015, 2, R$ 0,00, R$ 35,00]`. May must stay at R$ 100,00 in that same assertion.

Here is what each case looks like. With the selection respected, the list after this step is `[[Mai/2015, 2, R$ 100,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 35,00]]`. With a screen that always opens the first movimento, the second field of May would get the 35,00. The list would then read `[[Mai/2015, 2, R$ 100,00, R$ 35,00], [Jun/2015, 2, R$ 0,00, R$ 30,00]]`, and the assertion fails on both rows at once. Changing only the second column is a deliberate choice. If I retyped the first value instead, a wrong cadastro would overwrite May's 100,00 with the same kind of value, and the failure message would be less clear about what went wrong.

I considered an alternative: keep the whole sequence on row 0 but alter and remove June by re-sorting or reordering the inclusions. That would rewrite most of the scenario and lose the existing May checks. I also considered removing June instead of May. That would change what the final assertion verifies, and the task asks not to drop the May checks. Adding one extra step on row 1 before the existing May steps keeps every current check: the May alteration to 120,00 still runs from row 0 and is still asserted, and the removal of May still ends with a single June row. Nothing is loosened, and a new case is added.

The June step needs its own cadastro, and a second cadastro is opened right after it for May. The inclusion step already closes the cadastro with `fecha(cadastro)` before reading the list, so I follow that pattern here: alter June, close, assert, then select row 0 again and open May. The variable `cadastro` is reassigned, as the code already does after the first close. I do not close the May cadastro before its assertion or before the exclusion, because the existing removal needs that cadastro open to reach MOVIMENTO_CONTABIL_EXCLUIR.

Because June's value now changes from 30,00 to 35,00, the assertions that follow must change with it. The May alteration check becomes `[[Mai/2015, 2, R$ 120,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 35,00]]`. The final check after YES and `esperaFim()` becomes `[[Jun/2015, 2, R$ 0,00, R$ 35,00]]`. This also strengthens the removal check a little: it now shows that excluding May leaves June exactly as its own alteration left it, and not as it was at inclusion.

Some comments have to follow. The file header says the test "alters May and removes it". The class javadoc says "one altered and one removed". Both become false once June is also altered, so I reword them to describe both alterations, each opened from its own row. The comment on the removal stays correct about the dialog and the order of YES and `esperaFim`. I add the 35,00 to its description of what remains. The June inclusion comment describes the values at inclusion time, when they are still R$ 0,00 and R$ 30,00, so it stays true and I leave it alone.

One edge case remains. `selecionaLinha(movimentos, 1)` relies on the list still holding two rows in May-then-June order when the first cadastro is closed, and the preceding assertion pins that order, so row 1 is June. The account selection at the top still uses row 0 of the accounts table. That is a separate concern and I leave it as it is.

@@ -2,7 +2,8 @@
  * Drives the movimento contábil screens of the unit's plan. Setup starts the program and then
  * saves account 5111 through a "preparo" session. The test picks the first account from the list
  * and opens the cadastro. It first tries an inclusion with a month and a value but no type, which
- * must be refused. It then includes May and June, alters May and removes it, reading the list
+ * must be refused. It then includes May and June, alters June through the second row of the list
+ * so that opening is shown to follow the selected row, alters May and removes it, reading the list
  * table after each step.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
@@ -27,7 +28,7 @@
 
 /**
  * The movimentos contábeis of an account of the unit's plan: one refused without its type, then two
- * included, listed, one altered and one removed.
+ * included, listed, both altered from their own rows and one removed.
  */
 public class MovimentoContabilTelaTest extends ExecucaoTelas {
 
@@ -68,19 +69,30 @@
 		fecha(cadastro);
 		assertEquals("[[Mai/2015, 2, R$ 100,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 30,00]]", linhas(movimentos));
 
+		// June is the second row, so opening it shows that Abrir loads the selected movimento and not
+		// simply the first one, which row 0 alone can never tell apart. Only its second value is
+		// changed, so a cadastro opened on May instead would put the 35,00 on the May row.
+		selecionaLinha(movimentos, 1);
+		clica(lista, "Abrir").terminou();
+		cadastro = tela(FrmCadMovimentoContabil.class);
+		digita(cadastro, JNumberTextField.class, null, "35,00");
+		clica(cadastro, "MOVIMENTO_CONTABIL_ALTERAR").terminou();
+		fecha(cadastro);
+		assertEquals("[[Mai/2015, 2, R$ 100,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 35,00]]", linhas(movimentos));
+
 		selecionaLinha(movimentos, 0);
 		clica(lista, "Abrir").terminou();
 		cadastro = tela(FrmCadMovimentoContabil.class);
 		digita(cadastro, JNumberTextField.class, "120,00");
 		clica(cadastro, "MOVIMENTO_CONTABIL_ALTERAR").terminou();
-		assertEquals("[[Mai/2015, 2, R$ 120,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 30,00]]", linhas(movimentos));
+		assertEquals("[[Mai/2015, 2, R$ 120,00, R$ 0,00], [Jun/2015, 2, R$ 0,00, R$ 35,00]]", linhas(movimentos));
 
 		// The removal goes through a confirmation dialog. YES and esperaFim must both come before
-		// the list is read, and it then holds only June.
+		// the list is read, and it then holds only June, with the 35,00 of its alteration.
 		JDialog confirmacao = clica(cadastro, "MOVIMENTO_CONTABIL_EXCLUIR").espera();
 		assertNotNull("a confirmation", confirmacao);
 		responde(confirmacao, JOptionPane.YES_OPTION);
 		esperaFim();
-		assertEquals("[[Jun/2015, 2, R$ 0,00, R$ 30,00]]", linhas(movimentos));
+		assertEquals("[[Jun/2015, 2, R$ 0,00, R$ 35,00]]", linhas(movimentos));
 	}
 }
